The StartApp run prints only the bare strings of visible TextViews. From that output you cannot tell where a text sits on the screen, or whether a user can tap it. Icon buttons that only have a content description do not appear at all. The texts of an open dialog, such as its buttons, are also missing; only the title and message are printed.

The run should list every readable element of the screen and of any dialog, with its place and size and whether it is tappable. It should also keep this list as a text file next to the PNG, so runs can be compared without reading the console.

The test starts the app through Telefoon, draws the decor view twice into a bitmap, then calls druk on the screen. druk walks the view tree recursively. It skips views that are not VISIBLE and views whose running animation is at alpha 0. For every TextView with non-empty text it prints two spaces and the text. If dialoog() returns a dialog, the dialog window is drawn centred onto the same canvas, and one line "Dialoog: title / message" is printed. The PNG goes to target/start.png and its absolute path is printed.

The gap is in what that text dump can tell someone who runs the app this way. A text such as "Inloggen" comes out as the line "  Inloggen" and nothing more. You cannot tell whether it is a heading, a label or a button, where it is, or how big it is. You have to open the PNG and guess which line belongs where. Views with no text, like an image button whose only label is its content description, leave no trace at all, though they are exactly what a user taps in a navigation bar. The dialog's own view tree is drawn but never walked, so its buttons appear in the picture and nowhere in the text. Finally, the text exists only on the console. It scrolls away in the Maven output and cannot be diffed between runs the way the PNG can be kept.

I want druk to produce one line per readable element: the text, its position in its window, its size, and a mark when a tap on it would do something. The same walk should run over the dialog's decor view. The whole listing should be written to target/start.txt as well as printed. To make both possible, druk no longer prints directly but appends to a StringBuilder that start passes in. The builder is printed once and written once. druk is private, so changing its parameters breaks nothing outside the class.

The readable text of a view is its TextView text when that is non-empty. Otherwise it is its content description, wrapped in angle brackets so a description never looks like on-screen text. A TextView that has both keeps showing its text, so every line the current code prints still appears, with the same text and in the same tree order. For the position I use getLocationInWindow rather than getLocationOnScreen. The dialog is its own window, and in the PNG it is pasted at a computed offset, not at wherever the platform would place it. Coordinates relative to the own window are honest for both trees, and the dialog header in the listing makes clear which window a line belongs to.

Tappability needs care. In real layouts the clickable view is often not the TextView itself but a container around an icon and a label. So I treat a view as tappable when it or any ancestor is clickable and enabled. The check climbs getParent until the parent is no longer a View, which ends at the view root. A disabled button therefore does not get the mark, which matches what a user experiences. I considered marking only views that are themselves clickable. That would leave most labels in list rows and bottom navigation unmarked even though tapping them works.

For an example, take a label "Inloggen" at 32,400 in its window, 200 by 48 pixels, inside a clickable and enabled row. Today it prints "  Inloggen". With the new walk it prints "  Inloggen  (32,400 200x48) [tikbaar]". An image button with description "Terug" and no text prints nothing today. It will print "  <Terug>  (x,y wxh) [tikbaar]" with its own values. A plain heading outside any clickable parent gets its position and size but no mark.

The dialog line keeps its wording, "Dialoog: " followed by title, " / " and message. It is appended through StringBuilder.append, which writes "null" for a missing title just as string concatenation did. After it comes a "Teksten in de dialoog:" header and the walk over the dialog's decor view. The listing is now printed after the dialog has been drawn rather than before. Since everything happens in one test run, only the order of console output shifts. The same visibility and animation filters apply to the dialog tree, so a dialog button faded out by an animation is skipped as on the main screen.

Writing the file needs UTF-8 bytes, because the texts are Dutch and may hold accented characters. That means importing StandardCharsets. The stream is closed the same way the PNG stream already is, and the file path is printed after the PNG path. The class comment says the run prints the path and the screen texts, so it has to mention the text file and the extra details too.

What a check should pin down: every TextView line that printed before still appears with the same text. Content-description-only views now appear in brackets. The tappable mark follows enabled, clickable ancestors. When a dialog is open, its button labels show up under the dialog header. target/start.txt holds exactly what was printed.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -26,7 +27,8 @@
 /**
  * Start de app zoals een gebruiker dat doet: mvn test -Dtest=StartApp. Met de stand-in server van
  * stubs/ (of met -Dserver=uit zonder server), schrijft een PNG van het scherm naar target/ en drukt
- * het pad en de teksten op het scherm af.
+ * het pad en de teksten op het scherm af. Bij elke tekst staan plek en maat in het venster en of een
+ * tik erop iets doet; dezelfde lijst, ook voor een open dialoog, komt in target/start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,35 +47,62 @@
 			teken(scherm, canvas);
 			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 			teken(scherm, canvas);
-			System.out.println("Teksten op het scherm:");
-			druk(scherm);
+			StringBuilder teksten = new StringBuilder("Teksten op het scherm:\n");
+			druk(scherm, teksten);
 			AlertDialog dialoog = dialoog();
 			if (dialoog != null) {
 				View venster = dialoog.getWindow().getDecorView();
 				canvas.translate((scherm.getWidth() - venster.getWidth()) / 2, (scherm.getHeight() - venster.getHeight()) / 2);
 				teken(venster, canvas);
-				System.out.println("Dialoog: " + shadowOf(dialoog).getTitle() + " / " + shadowOf(dialoog).getMessage());
+				teksten.append("Dialoog: ").append(shadowOf(dialoog).getTitle()).append(" / ").append(shadowOf(dialoog).getMessage()).append('\n');
+				teksten.append("Teksten in de dialoog:\n");
+				druk(venster, teksten);
 			}
+			System.out.print(teksten);
 			File png = new File("target/start.png");
 			FileOutputStream uit = new FileOutputStream(png);
 			beeld.compress(Bitmap.CompressFormat.PNG, 100, uit);
 			uit.close();
 			System.out.println("Scherm: " + png.getAbsolutePath());
+			File lijst = new File("target/start.txt");
+			FileOutputStream tekstUit = new FileOutputStream(lijst);
+			tekstUit.write(teksten.toString().getBytes(StandardCharsets.UTF_8));
+			tekstUit.close();
+			System.out.println("Teksten: " + lijst.getAbsolutePath());
 		} finally {
 			stop();
 		}
 	}
 
-	private static void druk(View v) {
+	private static void druk(View v, StringBuilder teksten) {
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v.getAnimation() != null) {
 			Transformation t = new Transformation();
 			v.getAnimation().getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
 			if (t.getAlpha() == 0) return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("  " + ((TextView) v).getText());
+		String tekst = null;
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) tekst = ((TextView) v).getText().toString();
+		else if (v.getContentDescription() != null && v.getContentDescription().length() > 0) tekst = "<" + v.getContentDescription() + ">";
+		if (tekst != null) {
+			int[] plek = new int[2];
+			v.getLocationInWindow(plek);
+			teksten.append("  ").append(tekst)
+				.append("  (").append(plek[0]).append(',').append(plek[1])
+				.append(' ').append(v.getWidth()).append('x').append(v.getHeight()).append(')');
+			if (tikbaar(v)) teksten.append(" [tikbaar]");
+			teksten.append('\n');
+		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) druk(((ViewGroup) v).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) druk(((ViewGroup) v).getChildAt(i), teksten);
 		}
 	}
+
+	/** Een view is tikbaar als hij zelf of een van zijn ouders aan staat en op een tik reageert. */
+	private static boolean tikbaar(View v) {
+		for (Object o = v; o instanceof View; o = ((View) o).getParent()) {
+			if (((View) o).isClickable() && ((View) o).isEnabled()) return true;
+		}
+		return false;
+	}
 }
